Both ways of waiting on the latch block with no limit. awaitTrue loops until the flag turns true, and awaitFlag does the same but lets an interrupt through. If tryAcquire is never called, for example because the producing side failed or was torn down, the waiting thread hangs for good. Callers need a way to wait for a bounded number of milliseconds, in both the interrupt-swallowing and the interrupt-propagating style. They also need to learn whether the flag ended up true. The existing untimed waits must keep behaving exactly as they do now.

Today the class has two waiting methods, and both hold the monitor in a `while (!this.flag)` loop around a bare `this.wait()`. awaitTrue catches InterruptedException, remembers it and keeps waiting, then re-sets the interrupt status once the flag is true. awaitFlag lets the exception escape. Neither has an exit other than the flag becoming true, and the only path that both sets the flag and calls notifyAll is tryAcquire, through tryAcquireFlag or tryAcquireFlagSync. A waiter is therefore completely dependent on some other thread eventually calling tryAcquire. If that never happens, the wait never ends, and the caller has no way to bound it.

What I want is a timed form of each wait that gives up after a given number of milliseconds and returns the flag as it stands at that moment. That gives the caller a boolean it can branch on. Keeping two timed forms mirrors the existing pair. The one that returns a boolean from awaitTrue(long) swallows interrupts and restores the status at the end, just as awaitTrue does. The one from awaitFlag(long) declares InterruptedException, just as awaitFlag does. Both are overloads with new parameter lists, so awaitTrue() and awaitFlag() stay untouched. The callers I know of only use tryAcquire, the public flag field and the two-argument constructor, so nothing they do changes.

I considered simply calling `this.wait(timeoutMillis)` once. That is wrong for two reasons. wait can return spuriously, and a notifyAll can arrive while another thread has already moved the flag back with release. So the loop has to stay, and each pass must wait only for what is left of the original budget. I track the budget as a start time from System.nanoTime and a total in nanoseconds. I use nanoTime rather than currentTimeMillis because it is immune to wall-clock jumps. The total comes from TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. That needs an import of java.util.concurrent.TimeUnit, which is the standard library. Remaining time is `totalNanos - (System.nanoTime() - startNanos)`. Subtracting elapsed time rather than adding the total to a start stamp avoids overflow when the timeout is huge.

The subtle edge case is converting the remainder back to milliseconds for wait. `Object.wait(0)` means wait forever. Truncating 400 microseconds of remaining time to 0 would turn a nearly expired timed wait into an unbounded one, which is exactly the bug this feature is meant to remove. So the private helper rounds any positive remainder up. It divides by 1000000, and if there is a remainder it adds one. This way it never hands back 0 while time is left. When nothing is left it returns 0, and the loop treats a result of 0 or less as "stop waiting" and never passes it to wait. I avoid `remainingNanos + 999999` for the rounding because that can overflow near Long.MAX_VALUE.

Non-positive timeouts are clamped with `Math.max(0L, timeoutMillis)`, so a zero or negative timeout does not wait at all. It just reports the current flag under the lock. That is a cheap, synchronized read that the public field does not give. A very large timeout saturates and in practice behaves like the untimed wait, but it still returns a boolean.

Worked examples. Suppose the flag is false and nobody ever calls tryAcquire. Under the present code, awaitTrue() blocks forever. With awaitTrue(50), the first pass computes a remainder of 50 ms and waits for it. It wakes with the flag still false, recomputes a remainder of 0 or less, breaks, and returns false. If the flag was created true, for instance with `new BooleanLatch(true, 0)`, the loop body never runs and both timed methods return true immediately. With a total of 1500000 ns, which only arises from an exact budget mid-wait, the helper yields 2 ms rather than 1 ms or 0.

There is an interaction with setFlag. setFlag writes the field without the lock and without notifying, and the class comment already says it does not wake waiters. A timed waiter may therefore sleep through a setFlag(true). When its time runs out it re-reads the flag before returning, so it can still report true. I am not changing setFlag. Making it notify would alter documented behaviour that other code may rely on. The timed wait simply bounds how long such a missed wake-up can cost.

For the interrupt-swallowing variant I keep the exact shape of awaitTrue. A caught InterruptedException sets a local boolean and the loop continues with the remaining budget, so an interrupt does not extend the deadline. After leaving the synchronized block the thread's interrupt status is restored. The result is captured inside the block so the returned value is the one read under the lock. The propagating variant returns `this.flag` from inside the synchronized block.

The class comment at the top describes threads blocking in awaitTrue or awaitFlag until tryAcquire flips the flag. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the timed forms giving up and reporting the flag. Each new method gets its own doc comment in the style of the existing ones. The helper's comment explains the rounding, because that rounding is the non-obvious safety point.

A test should pin down several things. A timed wait on a false latch returns false after roughly the timeout and does not hang. A tryAcquire from another thread during the wait makes it return true early. A zero or negative timeout returns the current flag without blocking. The swallowing variant leaves the thread interrupted if it was interrupted during the wait, while the propagating variant throws. A unit check on the helper, or a wait whose budget ends on a sub-millisecond remainder, should show that it never ends up blocking indefinitely.

@@ -3,7 +3,8 @@
  * Threads block in awaitTrue or awaitFlag until tryAcquire changes the flag from false to true and
  * calls notifyAll. release sets the flag back to false under the lock. setFlag writes the flag
  * without locking and without notifying, so a thread that is waiting is not woken by setFlag. One
- * constructor instead derives the initial flag by reading header bits from a buffer.
+ * constructor instead derives the initial flag by reading header bits from a buffer. Timed forms of
+ * both waits give up after a number of milliseconds and report the flag as it then stands.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import io.bidmachine.h0_2;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import mediautil.HandlerClock;
 import mediautil.Util2;
@@ -142,6 +144,36 @@
 		}
 	}
 	/**
+	 * Like awaitTrue, but waits at most timeoutMillis milliseconds. Interrupts are swallowed while
+	 * waiting and re-set afterwards. Returns the flag as it stands when the wait ends, so false
+	 * means the time ran out. A timeout of zero or less does not wait at all.
+	 */
+	public boolean awaitTrue(long timeoutMillis) {
+		boolean interrupted = false;
+		boolean result;
+		final long startNanos = System.nanoTime();
+		final long totalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this) {
+            while (!this.flag) {
+                long remaining = remainingMillis(startNanos, totalNanos);
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            result = this.flag;
+        }
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the flag to false.
 	 */
 	public void release() {
@@ -203,6 +235,26 @@
             while (!this.flag) {
                 this.wait();
             }
+        }
+	}
+	
+	/**
+	 * Like awaitFlag, but waits at most timeoutMillis milliseconds and lets InterruptedException
+	 * reach the caller. Returns the flag as it stands when the wait ends, so false means the time
+	 * ran out. A timeout of zero or less does not wait at all.
+	 */
+	public boolean awaitFlag(long timeoutMillis) throws InterruptedException {
+		final long startNanos = System.nanoTime();
+		final long totalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (this) {
+            while (!this.flag) {
+                long remaining = remainingMillis(startNanos, totalNanos);
+                if (remaining <= 0L) {
+                    break;
+                }
+                this.wait(remaining);
+            }
+            return this.flag;
         }
 	}
 	
@@ -235,6 +287,22 @@
         }
 	}
 
+    /**
+     * Milliseconds left of a wait that began at startNanos and may last totalNanos. A positive
+     * remainder is rounded up so that it never becomes wait(0), which would block without a limit.
+     */
+    private static long remainingMillis(long startNanos, long totalNanos) {
+        long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long millis = remainingNanos / 1000000L;
+        if (remainingNanos % 1000000L != 0L) {
+            millis++;
+        }
+        return millis;
+    }
+
     private void clearFlag() {
         synchronized (this) {
             this.flag = false;
